The current company's record in the supply-chain response keeps every figure as text, and only net income, sales and total assets can be turned into another currency, again as text. A screen that sets the company against a peer has to parse each figure itself and work out minimums, maximums and magnitudes by hand, figure by figure. Let the record give any of its numeric figures as a number, in a requested currency where that matters, and describe the scale it shares with a peer's figure. Existing getters must return what they do today.

The record for the current company holds its figures as raw strings, and the comment above the fields says so: only net_income, sales and total_assets get a parsing path, through the getters that take a currency. Even there the number does not survive. Each of those getters parses the text, converts it through CurrencyManager and ends in toString, so a BigDecimal exists for a moment and is then thrown back into text.

That shape suits a label and suits a chart badly. I know that the supply chart turns the converted strings back into floats and takes the larger absolute value of the two companies, and that the radar view does the same parsing for roe, leverage, asset_turn, net_profit_margin and pe with separate max and min calls. The same small piece of arithmetic is therefore repeated per figure, outside the class that owns the figures.

The need has two halves. First, any numeric figure should be readable as a number through one entrance, with the currency question answered by the record and not by the caller. Second, the comparison of that number with a peer's number should yield the few facts a drawing needs: the lower and upper value, the largest magnitude, whether anything is below zero, and where a value sits on that scale.

For the first half I introduce an enum, Indicator, with one constant for each of the nine numeric figures. Each constant knows whether it is an amount. NET_INCOME, SALES and TOTAL_ASSETS are amounts, because those are the three that already go through convertBySide; the remaining six are ratios, for which a currency means nothing. Keeping that flag on the constant means the distinction is stated once, beside the name it belongs to.

getValue then takes an Indicator and a target currency. It picks the raw text, parses it with NumberUtils.parseBigDecimal, returns the result directly for a ratio, and for an amount passes it to convertBySide with getCurrency() as the source side. That is the order of calls the three string getters make now, so they can become getValue(...).toString() and still return the same text. The rule that the argument names only the target stays in one comment.

An obvious alternative is to add a numeric twin beside each existing getter. That would mean nine more methods with almost the same body, and a view that wants to run through several figures would still have to name each of them. Another is to change the string getters to return BigDecimal, but callers call toFloat on those strings and hand one to a formatter, so that would disturb code that works. An enum plus one method gives a loopable set and leaves every present signature alone.

For the second half, getRange takes the peer's figure as a string. The peers are StockSupplyInfo objects, a type of their own, and its currency-taking getters are already used by the chart in the same way as the ones here, so a string is the form in which a caller already holds the value. It also keeps this record from depending on how the other class stores things. The price is a duty on the caller: a peer amount has to be in the same currency that is passed to getRange, and the method comment says that plainly.

Range itself is small and immutable. Its constructor orders the two numbers with BigDecimal.min and max, so it does not matter which company is larger. getMaxAbs compares the absolute values of both ends, which is necessary because a large loss can outweigh a small profit. hasNegative looks only at the sign of the lower end, and that is sufficient, since if the lower end is not below zero the upper one cannot be either.

scale divides a value by the largest magnitude and gives a float, since drawing code works in floats. Two details matter there. If both figures are zero the magnitude is zero and the division would throw, so it returns 0 in that case. And a BigDecimal division without a context throws when the quotient has no finite decimal expansion, such as one third, so I divide with MathContext.DECIMAL32, whose seven digits are about what a float can hold.

Take a ratio first: roe is "12.5" and the peer's is "-4". Under the present lines the record can only hand back the text "12.5"; there is no parsing path for it, and the caller does the rest. Under the new lines getValue(Indicator.ROE, currency) gives 12.5 whatever currency is passed, and getRange with "-4" gives a minimum of -4, a maximum of 12.5, a largest magnitude of 12.5 and hasNegative true. scale places the two at 1 and -0.32.

Now an amount: net_income is "-50", and suppose the manager converts it to -6.4 in the requested currency. Today getNet_income(currency) returns "-6.4" and nothing else is on offer. Afterwards it still returns "-6.4", because it is the same BigDecimal turned to text, while getValue hands over the number. With a peer figure of "3.2" in that currency, the range runs from -6.4 to 3.2, its largest magnitude is 6.4, and scale gives -1 and 0.5.

Missing text is the edge I do not try to redefine. getValue relies on whatever NumberUtils.parseBigDecimal does with an empty or null string, exactly as the three amounts do now. It probably falls back to zero, but that still has to be checked, because the six ratios now go through it for the first time and a null result would fail inside Range. If it does return null, the right place to decide is the parser or the screen, and not a silent guess here.

JSON handling deserves a thought, since fastjson fills this object and may also write it. As far as I know fastjson treats only getters without parameters as properties, so getValue and getRange, which take arguments, should not appear as new keys, and getRaw is private. No field is added to the record, so what is read from the response is unaffected. The comment over the fields has to change, though, because it says that only three figures have a parsing path, and that stops being true; the overview at the top also gains a sentence.

A test should pin the string getters first: for each of the three amounts, the text equals getValue for the matching Indicator turned to a string. Next, every Indicator should be given a distinct raw value and read back, which catches a crossed case in the switch, and each ratio should come back the same for two different currencies. For Range, the useful cases are a peer larger than the record, a loss that outweighs a profit, both figures at zero, and a quotient such as 1 over 3 that does not terminate.

@@ -4,7 +4,8 @@
  * from either its own key or supply_chains. CurrentIndex carries the same financial fields as
  * StockSupplyInfo, all as strings. Its currency-taking getters turn a stored amount into a string
  * in another currency through CurrencyManager, using the record's own currency field as the source
- * side.
+ * side. Any numeric figure of the record can also be read as a number by Indicator, and set against
+ * a peer's figure as a Range, which describes the scale the two share.
  */
 package com.melritec.market.mvvm.entity;
 
@@ -13,6 +14,8 @@
 import com.melritec.core.uitls.NumberUtils;
 import com.melritec.market.mvp.model.entity.AccessMsg;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class StockSupplyData {
@@ -59,6 +62,77 @@
         this.list = list;
     }
 
+    /**
+     * Names each numeric figure of a CurrentIndex. An amount is stated in the record's currency and
+     * has to be converted before it is compared; the others are ratios and carry no currency.
+     */
+    public enum Indicator {
+        ROE(false),
+        PE(false),
+        TOTAL_ASSETS(true),
+        LEVERAGE(false),
+        DEBT_ASSETS_RATIO(false),
+        ASSET_TURN(false),
+        NET_INCOME(true),
+        NET_PROFIT_MARGIN(false),
+        SALES(true);
+
+        private final boolean amount;
+
+        Indicator(boolean amount) {
+            this.amount = amount;
+        }
+
+        public boolean isAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The scale shared by two figures of the same indicator, whichever of them is the larger.
+     */
+    public static class Range {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private Range(BigDecimal first, BigDecimal second) {
+            this.min = first.min(second);
+            this.max = first.max(second);
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * The largest magnitude of the two; a big loss can outweigh a small profit.
+         */
+        public BigDecimal getMaxAbs() {
+            return min.abs().max(max.abs());
+        }
+
+        public boolean hasNegative() {
+            return min.signum() < 0;
+        }
+
+        /**
+         * Expresses value as a signed share of the largest magnitude, so both figures fall between
+         * -1 and 1. When both figures are zero there is no scale and the result is 0.
+         */
+        public float scale(BigDecimal value) {
+            BigDecimal maxAbs = getMaxAbs();
+            if (maxAbs.signum() == 0) {
+                return 0f;
+            }
+            return value.divide(maxAbs, MathContext.DECIMAL32).floatValue();
+        }
+    }
+
 
     /**
      * Shares its field names and the three currency-conversion methods with StockSupplyInfo, but
@@ -67,8 +141,8 @@
     public static class CurrentIndex {
 
         /**
-         * Every figure is kept as the raw string received; only net_income, sales and total_assets
-         * get a parsing path, through the currency-taking getters below.
+         * Every figure is kept as the raw string received and parsed on demand by getValue; only
+         * net_income, sales and total_assets are amounts, which are converted on the way out.
          */
         private String roe;
         private String pe;
@@ -144,6 +218,51 @@
             return total_assets;
         }
 
+        /**
+         * Reads any figure as a number. For an amount, currency is the target of the conversion;
+         * for a ratio it is ignored.
+         */
+        public BigDecimal getValue(Indicator indicator, String currency) {
+            BigDecimal value = NumberUtils.parseBigDecimal(getRaw(indicator));
+            if (!indicator.isAmount()) {
+                return value;
+            }
+            return CurrencyManager.getInstance().convertBySide(value, getCurrency(), currency);
+        }
+
+        /**
+         * Sets this record's figure against a peer's. peerValue is used as it stands, so a peer's
+         * amount must already be in the currency passed here.
+         */
+        public Range getRange(Indicator indicator, String currency, String peerValue) {
+            return new Range(getValue(indicator, currency), NumberUtils.parseBigDecimal(peerValue));
+        }
+
+        private String getRaw(Indicator indicator) {
+            switch (indicator) {
+                case ROE:
+                    return roe;
+                case PE:
+                    return pe;
+                case TOTAL_ASSETS:
+                    return total_assets;
+                case LEVERAGE:
+                    return leverage;
+                case DEBT_ASSETS_RATIO:
+                    return debt_assets_ratio;
+                case ASSET_TURN:
+                    return asset_turn;
+                case NET_INCOME:
+                    return net_income;
+                case NET_PROFIT_MARGIN:
+                    return net_profit_margin;
+                case SALES:
+                    return sales;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
         public void setAsset_turn(String asset_turn) {
             this.asset_turn = asset_turn;
         }
@@ -200,19 +319,18 @@
          * 转换货币单位
          */
         public String getNet_income(String currency) {
-            // Parses net_income with NumberUtils.parseBigDecimal, converts it from this record's
-            // currency to the requested one, and returns BigDecimal.toString, which is not
-            // formatted for display. The argument names only the target currency; the source
-            // always comes from getCurrency().
-            return CurrencyManager.getInstance().convertBySide(NumberUtils.parseBigDecimal(net_income), getCurrency(), currency).toString();
+            // The text form of getValue: BigDecimal.toString, which is not formatted for display.
+            // The argument names only the target currency; the source always comes from
+            // getCurrency().
+            return getValue(Indicator.NET_INCOME, currency).toString();
         }
 
         /**
          * 转换货币单位
          */
         public String getSales(String currency) {
-            // Same parse, convert and toString path as the net income overload, applied to sales.
-            return CurrencyManager.getInstance().convertBySide(NumberUtils.parseBigDecimal(sales), getCurrency(), currency).toString();
+            // Same getValue and toString path as the net income overload, applied to sales.
+            return getValue(Indicator.SALES, currency).toString();
         }
 
 
@@ -222,7 +340,7 @@
         public String getTotal_assets(String currency) {
             // Same path for total_assets; the no-argument getter still returns the unconverted
             // string.
-            return CurrencyManager.getInstance().convertBySide(NumberUtils.parseBigDecimal(total_assets), getCurrency(), currency).toString();
+            return getValue(Indicator.TOTAL_ASSETS, currency).toString();
         }
     }
 }
